When the screen is recreated, for example by turning the phone, any popup the receiver has opened disappears. This applies to both POP and NCP popups. The receiver is still waiting for an answer, but the new screen has nothing to answer with. The old dialog's window is also dropped with the old activity instead of being closed properly.

An open receiver popup should come back on the recreated screen, so the user can still reply. A popup the user has already closed or backed out of must not come back.

Today a receiver popup lives only in the `mPopupDialog` field of the activity instance that showed it. `showPopup` builds a `DeviceDescriptionFromPOP` from the message, wraps its view in a `CustomDialog`, and shows it. `onCloseButtonClick` dismisses it and nulls the field. Nothing else records that a popup is open.

When the activity is torn down and rebuilt on a configuration change, the new instance starts with `mPopupDialog` as null. The old dialog is still attached to a window of the destroyed activity, so the platform discards it as leaked. The popup is simply gone from the user's point of view, while the receiver probably still expects a reply.

The message cannot arrive again through the normal path either. `onEconMessage` is only invoked by App on the activity registered through `setCurrentActivity`. The receiver has no reason to resend a popup it already sent.

What the screen needs to survive recreation is small. Everything `showPopup` needs is its two arguments: the send type ("POP" or "NCP") and the raw message string. From these it recomputes the UI type, list item and XML on its own.

So I remember those two strings whenever a popup is actually shown, in new fields `mPopupSendType` and `mPopupMessage`. I put them in the instance state Bundle in `onSaveInstanceState` under two keys prefixed with the class name, so a subclass's own keys cannot collide. In `onRestoreInstanceState` I call `showPopup` again with them. The restored popup is a fresh `DeviceDescriptionFromPOP` bound to the new instance as both listeners, so a reply from it reaches a live activity.

I prefer the Bundle over `onRetainNonConfigurationInstance`. Some of these screens are embedded in a parent activity, which is why `showPopup` already picks `getParent()` as the dialog context. Handing retained objects to embedded children is less certain than the regular saved-state path, which the parent probably dispatches anyway.

The trade-off is that the Bundle also survives process death. A popup could then come back after a long absence. The receiver usually keeps a popup open until it is answered, so I accept that rather than special-case configuration changes.

The remembered message has to be forgotten whenever the popup closes, or a rotation would resurrect it.
- The explicit close path is `onCloseButtonClick`, which `DeviceDescriptionFromPOP` calls through `INCPDeal`. It now clears both strings alongside the dialog.
- `showPopup` itself calls `onCloseButtonClick` before building the replacement. Clearing there is harmless because the new strings are stored right after the new dialog is shown.
- A popup whose XML does not parse returns before that point. The previous popup and its remembered message stay untouched, which matches what is still on screen.
- The user can also back out of the dialog, which cancels it without going through `onCloseButtonClick`. I therefore attach an `OnCancelListener` that clears the field and both strings. It only does so if the cancelled dialog is still the current one, so a late cancel of a replaced dialog cannot wipe the newer popup's state. If `CustomDialog` is not cancellable, the listener simply never fires.

To stop the leaked window, `onDestroy` dismisses the dialog and nulls the field before calling super. It deliberately leaves the two strings alone. `onSaveInstanceState` runs before `onDestroy`, so the Bundle already holds them. After a real finish, nothing reads them again.

Dismissing here does not fire the cancel listener, because dismissal is not cancellation. So the state is not wiped on the way out.

There are also timing questions. Restoring happens in `onRestoreInstanceState`, which the platform calls after `onStart` and before `onResume`. At that moment the new instance is not yet App's current activity, since `onResume` registers it. The old one was unregistered in `onPause` because it was still current.

A receiver message cannot race the restore inside this class. Any popup arriving after `onResume` goes through `onCloseButtonClick` and replaces the restored one, as any second popup does today. Messages arriving during the recreation gap are dropped as before, which is App's concern and unchanged here.

As an example, take an NCP message "3A0<popup…>" open on screen when the phone turns.
- Under the present lines, the new screen shows nothing. `mPopupDialog` is null and the old dialog is discarded with its activity.
- Under the new lines, the Bundle carries "NCP" and "3A0<popup…>". `onRestoreInstanceState` calls `showPopup`, which finds `xmlStart` at 3 and builds the popup again with UI type "3", list item "A" and the XML from index 3.

If the user had pressed back before turning the phone, the cancel listener had already cleared both strings. Nothing is saved, and the new screen shows nothing, as the user expects.

A POP popup on a subclass that overrides `onEconPOPChanged` reaches `showPopup` only if that subclass calls it. Then it is remembered in the same way. If the subclass handles POP itself without calling `showPopup`, nothing is stored and nothing comes back, which is correct because this class never showed it.

Subclasses that override `onSaveInstanceState`, `onRestoreInstanceState` or `onDestroy` must call super for this to work. `onDestroy` is enforced by the platform. The other two are probably already called through super where they are overridden, but that still has to be checked.

The names callers depend on stay as they are: `onEconMessage`, `getPermissionIscpCommands`, `onEconPOPChanged`, `onEconNRIUpdate` and `onCloseButtonClick`. So App and the subclasses compile and behave as before apart from the restored popup.

The header comment and the class comment both describe the popup handling, so each gets a sentence about recreation. `onCloseButtonClick` keeps its contract of dismissing the open popup. Two imports are needed for `Bundle` and `DialogInterface`.

A test should pin down four things:
- Recreating the activity with an NCP popup open shows a popup again with the same title.
- Recreating after `onCloseButtonClick` shows none.
- Recreating after a cancel shows none.
- A message without '<' stores nothing.

@@ -3,12 +3,16 @@
  * onResume registers the activity with App as the current one, and onPause clears that only while
  * it still points here. onEconMessage is the entry point: the command filter decides which
  * messages reach the POP, NCP or NRI handling. showPopup replaces any open popup with a new
- * CustomDialog built from DeviceDescriptionFromPOP, and onCloseButtonClick dismisses it.
+ * CustomDialog built from DeviceDescriptionFromPOP, and onCloseButtonClick dismisses it. The
+ * message behind an open popup is kept in the saved instance state, so a recreated screen shows the
+ * popup again until it is answered, closed or cancelled.
  */
 package com.obmelio.obmelioRemote.view.activity.base;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 
 import com.obmelio.obmelioRemote.App;
 import com.obmelio.obmelioRemote.common.AppUtility;
@@ -21,12 +25,21 @@
 /**
  * Base of the screens that hear from the receiver. While on screen it receives the messages whose
  * command getPermissionIscpCommands() lists, on the UI thread. POP and NCP show the receiver's
- * popup; it closes the POP popup once a reply was sent.
+ * popup; it closes the POP popup once a reply was sent. A popup still open when the screen is
+ * recreated is shown again on the new screen.
  */
 public class ActivityBase extends Activity implements INCPDeal {
 
+	/** Bundle keys of the popup kept across a recreation of the screen. */
+	private static final String STATE_POPUP_SEND_TYPE = "ActivityBase.popupSendType";
+	private static final String STATE_POPUP_MESSAGE = "ActivityBase.popupMessage";
+
 	/** The popup on screen, or null. */
 	private Dialog mPopupDialog = null;
+
+	/** The command and message that built the popup on screen, or null when none is open. */
+	private String mPopupSendType = null;
+	private String mPopupMessage = null;
 
 	@Override
 	protected void onResume() {
@@ -43,6 +56,38 @@
 		if (app.getCurrentActivity() == this) {
 			app.setCurrentActivity(null);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the open popup so the recreated screen can show it again: a rotation would
+		// otherwise drop the receiver's question with no way to answer it.
+		if (mPopupMessage != null) {
+			outState.putString(STATE_POPUP_SEND_TYPE, mPopupSendType);
+			outState.putString(STATE_POPUP_MESSAGE, mPopupMessage);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String sendType = savedInstanceState.getString(STATE_POPUP_SEND_TYPE);
+		String msg = savedInstanceState.getString(STATE_POPUP_MESSAGE);
+		if (sendType != null && msg != null) {
+			showPopup(sendType, msg);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismisses the popup's window together with the screen, without forgetting the popup:
+		// the state saved before this point still carries it to the recreated screen.
+		if (mPopupDialog != null) {
+			mPopupDialog.dismiss();
+			mPopupDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -105,10 +150,25 @@
 		onCloseButtonClick();
 		// When this screen is embedded in a parent activity, the dialog is built on the parent's
 		// context instead of this one.
-		mPopupDialog = new CustomDialog.Builder(getParent() != null ? getParent() : this)
+		final Dialog dialog = new CustomDialog.Builder(getParent() != null ? getParent() : this)
 				.setView(popup.getPopupView()).create();
+		// Backing out of the popup dismisses it without onCloseButtonClick; forgetting it here keeps
+		// a recreation of the screen from bringing back a popup the user already closed.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(final DialogInterface canceled) {
+				if (mPopupDialog == canceled) {
+					mPopupDialog = null;
+					mPopupSendType = null;
+					mPopupMessage = null;
+				}
+			}
+		});
+		mPopupDialog = dialog;
 		mPopupDialog.setTitle(popup.getPopupTitle());
 		mPopupDialog.show();
+		mPopupSendType = sendType;
+		mPopupMessage = msg;
 	}
 
 	@Override
@@ -117,5 +177,7 @@
 			mPopupDialog.dismiss();
 			mPopupDialog = null;
 		}
+		mPopupSendType = null;
+		mPopupMessage = null;
 	}
 }
